The background image download repeats the same open-file, compress-as-JPEG, close sequence twice: once for the full-size copy and once for the thumbnail. It also works out the aspect ratio through boxed Float objects. The aim is simpler code with the same stored files, names and thumbnail sizes.

Inside the Runnable in saveImage, the decoded bitmap is written twice. Both times the code calls openFileOutput with Context.MODE_MULTI_PROCESS, compresses to JPEG at quality 100 and closes the stream. The only differences are the file name ("1" + name, then name + ".part") and the bitmap (bb, then thumbNail). The thumbnail half also reuses the out variable and opens the ".part" stream before the scaled bitmap is created. This interleaving makes it harder to see that the two writes are identical. The ratio is computed with new Float(...) wrappers and a boxed Float result. That is deprecated-style boxing for what is plain float arithmetic.

I want one small private method that takes a Context, a file name and a Bitmap and performs the open/compress/close steps. saveImage would then call it once per file, and the ratio becomes a primitive float from a cast division. I prefer this to merging the two writes into a loop over name/bitmap pairs. The thumbnail has to be computed between the two writes, and two plain calls read more clearly. The helper declares IOException, so the existing catch in run() still handles failures from either write. The rename of name + ".part" to name stays after both writes, so fileExistance still only sees a finished thumbnail.

The file names, the JPEG format, the quality of 100, the file mode and the 200px thumbnail height do not change, so bindView finds the same files as before. The ratio comment stays true: the division is still in floating point. For an 800x400 image, the old code gives a Float of 2.0 and a 400x200 thumbnail. The new code gives float 2.0 and the same 400x200 thumbnail. For 300x450 both give a ratio of about 0.667 and a width of (int)133.33 = 133. One small ordering change: the ".part" stream is now opened only after createScaledBitmap succeeds. If scaling throws, for example on a very narrow image where the width truncates to 0, no empty ".part" file is left behind. It was never renamed in either case.

A test should decode a known image and check that "1" + name and name both exist after the thread finishes. It should also check that the thumbnail is 200px high with the expected width.

@@ -114,6 +114,15 @@
         }
         return bitmap;
     }
+    /**
+     * Writes the bitmap as a quality-100 JPEG into the app's private files under fileName.
+     */
+    private void writeJpeg(Context context, String fileName, Bitmap bitmap) throws IOException {
+        FileOutputStream out = context.openFileOutput(fileName, Context.MODE_MULTI_PROCESS);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+    }
+
     public void saveImage(final Context context, final String name,final String picUrl){
         Log.d("ALLAH", "saving");
         new Thread(new Runnable(){
@@ -128,21 +137,13 @@
                     if(bb!=null){
 
                         // Full-size copy, prefixed with "1"
-                        FileOutputStream out = context.openFileOutput("1" + name, Context.MODE_MULTI_PROCESS);
-
-                        bb.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
-                        Float width  = new Float(bb.getWidth());
-                        Float height = new Float(bb.getHeight());
+                        writeJpeg(context, "1" + name, bb);
                         // Float division keeps the ratio exact; for example, an 800x400 image
                         // gives 2.0 and a 400x200 thumbnail.
-                        Float ratio = width/height;
+                        float ratio = (float) bb.getWidth() / bb.getHeight();
                         // Thumbnail 200px high, keeping the aspect ratio
-                        out = context.openFileOutput(name + ".part", Context.MODE_MULTI_PROCESS);
                         Bitmap thumbNail = Bitmap.createScaledBitmap(bb, (int)(200 * ratio), 200, false);
-                        thumbNail.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                        out.close();
+                        writeJpeg(context, name + ".part", thumbNail);
                         // Renamed once complete, so fileExistance never finds a half-written file.
                         context.getFileStreamPath(name + ".part").renameTo(context.getFileStreamPath(name));
 
